Thumbnail tracks may write the region with an explicit pixel unit, as in "s.jpg#xywh=pixel:0,0,160,90", which media fragments allow. Today the x position is lost for such cues, so the region is incomplete. They should give the same region as the form without a unit, in any letter case.

The fragment's values are split on commas as they stand, and each piece is paired with the key character at the same position. With "xywh=pixel:0,0,160,90" the pieces are "pixel:0", "0", "160" and "90". The first one is not an integer, so toIntOrNull returns null for it and the number != null check skips it. The other three parse normally, so y, width and height arrive while x does not. That is worse than a clean failure, because the thumbnail looks almost right.

The unit belongs to the whole value list, not to one number, so I want to drop it once, just before the split. Stripping it inside the loop would also work for the first value, but it would accept odd input such as "0,pixel:5,160,90" as well. Cutting everything up to the first colon is tempting and shorter, yet it would turn "percent:10" into 10 and pass a percentage off as a pixel position. So I match only the literal pixel prefix. The match ignores case, because the keys are already lowercased and a writer who uses "XYWH=PIXEL:" should not be treated differently.

After the change, "xywh=pixel:0,0,160,90" splits into "0", "0", "160" and "90", exactly what "xywh=0,0,160,90" gives now and will still give, since a list without the prefix is not touched. "xywh=percent:10,20,30,40" also behaves as before: "percent:10" is skipped and the rest are read as plain integers. Converting percentages would need the image's dimensions, which a cue does not carry, so I leave that alone and note the skipped first value in the loop's comment.

WebVttThumbnailParser calls createThumbnail(timing, uri), and that signature stays. A test should pin that the prefixed and plain forms give equal x, y, width and height, that an uppercase unit works too, and that a percent fragment keeps its present result. A non-zero x such as "pixel:320,90,160,90" makes the best case, since it shows the real position coming through.

@@ -24,8 +24,15 @@
 
 public abstract class CueThumbnails {
     /**
+     * Optional unit in front of the fragment values, as in "xywh=pixel:0,0,160,90". Pixels are also
+     * what values without a unit mean.
+     */
+    private static final String PIXEL_UNIT = "pixel:";
+
+    /**
      * Builds a thumbnail from the first cue of a timed group. It returns null when that cue's text
-     * is null or is blank.
+     * is null or is blank. The fragment values may start with the unit "pixel:", in any letter
+     * case; no other unit is supported.
      */
     public static final Thumbnail createThumbnail(CuesWithTiming timing, String uri) {
         String baseUri = uri;
@@ -57,6 +64,10 @@
                 // Keys are lowercased, so "XYWH" works the same as "xywh".
                 String lowerKeys = keys.toLowerCase(locale);
                 char[] keyChars = lowerKeys.toCharArray();
+                // The unit applies to the whole list, so it is dropped once, before the split.
+                if (values.regionMatches(true, 0, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+                    values = values.substring(PIXEL_UNIT.length());
+                }
                 Iterable valueList = StringsKt.split(values, new String[]{","}, false, 0);
                 // each key character is paired with the value at the same position
                 int length = keyChars.length;
@@ -81,7 +92,8 @@
                 for (Pair pair : pairs) {
                     char key = (Character) pair.getFirst();
                     // Values that are not integers are skipped, keys other than x, y, w and h are
-                    // ignored, and a repeated key takes its last value.
+                    // ignored, and a repeated key takes its last value. A first value that still
+                    // carries a unit, such as "percent:10", is not an integer either.
                     Number number = StringsKt.toIntOrNull((String) pair.getSecond());
                     if (number != null) {
                         int intValue = number.intValue();
